The sorting-knowledge search test only counts the popular-word buttons: it checks that eight appear and then types its own words into the field. Nothing checks what a popular word does when it is tapped, even though it is the quickest way into the search. A regression where a tap is ignored, or adds to the field instead of replacing it, would go unnoticed. Please cover tapping a popular word: the tapped word should end up in the search field. Tapping another word should replace the first, and the search should stay open.

The search test in this class opens the sorting-knowledge screen from the hTab10 shortcut and clicks the ll_search view. It then polls until a fragment tagged "SearchFragment" exists, has a view, and has children in show_button_layout. After that it asserts there are exactly eight of those children, which the message calls popular words. From there it drives the search only through et_search_keyword, typing "电池" and then "钢琴" and checking the result list each time.

That leaves the popular words as a count and nothing more. The buttons are an input on the screen that the user does not type, and the test never presses one. If the click listener on those buttons were dropped, or if it appended to the field instead of setting it, both search checks would still pass.

What I want to pin down is the user-visible contract of a tap. The word on the button ends up as the whole content of the search field. A tap on a different word replaces it rather than adding to it, and the fragment stays added afterwards. I am deliberately not asserting anything about the result rows after a tap. I do not know which popular words the test backend serves or whether each has matches, so a count would rest on data I cannot name from this class.

The new case needs the same setup as the existing search test: home, the hTab10 shortcut, the next TreasureActivity, the ll_search click, and the three-part wait. Copying that wait a second time would duplicate its long comment about why the fragment has to be looked up on every poll. So I move the ll_search click and the wait into a private helper, openSearch, which returns the fragment once its popular-word buttons are filled. Both search tests then start from one line. The comment explaining the re-lookup moves with the wait, so it stays true where it sits.

I keep the existing search helper as it is. It still returns null until the tagged fragment exists, and the new helper calls it inside the lambda exactly as the old inline wait did. The new helper declares throws Exception, since the test methods around it already declare that and I do not want to guess the exact checked exceptions waitFor throws. The existing search test keeps every assertion it has: the eight-button count, the two rows for "电池" with "干电池" and "有害垃圾" in row 0, the empty list for "钢琴", and search.isAdded(). Only the way it reaches the fragment changes.

For the new case I read the label of the first popular button before clicking it. The buttons sit directly in show_button_layout as children, and the existing comment calls them popular-word buttons, so I cast the child to TextView, which also covers Button. First I assert the label is not empty. Without that, an unlabelled button would make the later equality trivially true against a field that never changed. Then I click the child and wait until the field's text equals that label, and assert it once more after the wait so a failure reports the actual text.

The second tap goes to the last child, at getChildCount() - 1, rather than the second. That exercises the far end of the row too. I then wait until the field equals the last label and assert it. If a tap appended, the field would read the first word followed by the last, and the equality would fail. If taps were ignored after the first, the field would keep the first word, and the wait would time out. Finally I assert search.isAdded(), mirroring the end of the typed-search case, so a popular-word tap that closed the search would also fail.

Take an example. Suppose the first button read "电池" and the last read "果皮". Today nothing happens to the field, because the test never clicks. Under the new case, the first click must leave the field holding "电池". The second must leave it holding "果皮", not "电池果皮". If the first and last labels were ever identical, the second check would pass vacuously. With eight popular words that is not a realistic concern, so I do not add a distinctness assertion.

The waits use waitFor because the existing comment says results update asynchronously after typing. A button that sets the field through a posted handler or a fragment callback might likewise land a moment later. Polling the field text is cheap and keeps the case robust. The lambdas capture the labels as effectively final locals, which the existing lambda style in the class already relies on.

The new test reaches its views the same way the other search test does: show_button_layout and et_search_keyword through search.getView(). That way both cases stay aligned with the same layout ids. I fetch them after openSearch returns, when the view is known to be non-null because the wait already checked it.

The file header and the class Javadoc both describe what this class walks through. The header ends with the typed search for a word with matches and one with none. The Javadoc mentions the search with popular words. I extend the header with a sentence about tapping popular words and replacing the field. I also reword the Javadoc so it says the popular words are tapped, not just present, so neither summary undersells the class.

No imports change. TextView, EditText, ViewGroup, assertEquals and assertTrue are already imported, and SearchFragment and TreasureActivity are already in use. Nothing outside this test class calls into it, so the refactor of the opening sequence affects only these two methods.

@@ -2,7 +2,8 @@
  * Walks the sorting-knowledge screen, TreasureActivity, opened from two home shortcuts. The screen
  * has a left list of types, a right list of groups with a nested item list in each row, and a tip
  * text. Its search is a SearchFragment found by tag: the test types into the fragment's field and
- * waits for the results, both for a word with matches and for one with none.
+ * waits for the results, both for a word with matches and for one with none. It also taps the
+ * popular words and checks that each tap puts its word in the field, replacing what was there.
  */
 package com.lib.jiabao.view.main.business;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sorting knowledge from the home tab: types, their groups and items, a tip, and the search with popular words. */
+/** Sorting knowledge from the home tab: types, their groups and items, a tip, and the search with tappable popular words. */
 @RunWith(RobolectricTestRunner.class)
 public class TreasureActivityTest {
 
@@ -70,12 +71,7 @@
         MainActivity main = HomeUi.home();
         main.findViewById(R.id.hTab10).performClick();
         TreasureActivity treasure = HomeUi.next(main, TreasureActivity.class);
-        treasure.findViewById(R.id.ll_search).performClick();
-        // The fragment is looked up again on every poll, because it exists only after the click's
-        // transaction has run and its popular-word buttons appear later still.
-        waitFor(() -> search(treasure) != null && search(treasure).getView() != null
-                && ((ViewGroup) search(treasure).getView().findViewById(R.id.show_button_layout)).getChildCount() > 0);
-        SearchFragment search = search(treasure);
+        SearchFragment search = openSearch(treasure);
         ViewGroup popular = search.getView().findViewById(R.id.show_button_layout);
         assertEquals("8 popular words", 8, popular.getChildCount());
 
@@ -96,6 +92,46 @@
         assertTrue(search.isAdded());
     }
 
+    @Test
+    public void tappingAPopularWordPutsItInTheSearchField() throws Exception {
+        MainActivity main = HomeUi.home();
+        main.findViewById(R.id.hTab10).performClick();
+        TreasureActivity treasure = HomeUi.next(main, TreasureActivity.class);
+        SearchFragment search = openSearch(treasure);
+        ViewGroup popular = search.getView().findViewById(R.id.show_button_layout);
+        EditText field = search.getView().findViewById(R.id.et_search_keyword);
+
+        String first = ((TextView) popular.getChildAt(0)).getText().toString();
+        assertTrue("popular word has text", first.length() > 0);
+        popular.getChildAt(0).performClick();
+        // The word may reach the field after the click returns, so the field is polled.
+        waitFor(() -> field.getText().toString().equals(first));
+        assertEquals(first, field.getText().toString());
+
+        // A second tap replaces the word in the field rather than appending to it.
+        int lastIndex = popular.getChildCount() - 1;
+        String last = ((TextView) popular.getChildAt(lastIndex)).getText().toString();
+        assertTrue("popular word has text", last.length() > 0);
+        popular.getChildAt(lastIndex).performClick();
+        waitFor(() -> field.getText().toString().equals(last));
+        assertEquals(last, field.getText().toString());
+        // Tapping a popular word keeps the search open.
+        assertTrue(search.isAdded());
+    }
+
+    /**
+     * Opens the search on the given screen and waits until its popular-word buttons are filled,
+     * then returns the fragment.
+     */
+    private static SearchFragment openSearch(TreasureActivity treasure) throws Exception {
+        treasure.findViewById(R.id.ll_search).performClick();
+        // The fragment is looked up again on every poll, because it exists only after the click's
+        // transaction has run and its popular-word buttons appear later still.
+        waitFor(() -> search(treasure) != null && search(treasure).getView() != null
+                && ((ViewGroup) search(treasure).getView().findViewById(R.id.show_button_layout)).getChildCount() > 0);
+        return search(treasure);
+    }
+
     /**
      * Returns null until a fragment tagged "SearchFragment" has been added; callers poll it
      * through waitFor.
